The report screen can only leave the app as a picture: the toolbar sheet offers saving and sharing an image, nothing else. Someone who wants to paste the figures into a message or a note for a doctor has to retype them. Offer sharing the report as plain text from the same sheet, placed between the existing share entry and cancel. The text should carry the recording period, its duration, the morning reading and the whole statistics table, but no profile details. If no report has arrived yet, tell the user. Saving and picture sharing stay as they are.

The toolbar sheet has three entries today: save to local, share, and cancel. Both useful ones end in a bitmap of the scroll content, handed to O2UIHelper.saveBitmap. That suits an archive copy, but the numbers in a picture cannot be copied, searched or read aloud. Everything a text version needs is already computed when the observer fills the screen, so what is missing is a way to keep those values and a fourth entry that sends them.

The cause is that the observer writes its results straight into views. The morning reading is the clearest case: each branch of the condition assigns its own string to the TextView, and nothing else holds on to it. The table cells do sit in tableList, but that is local to the observer and goes to the adapter. By the time the user opens the sheet, the click handler has no report data of its own.

I keep one nullable string on the activity, reportSummary, and fill it in the observer right after the adapter receives the table. A string is enough, because the sheet only ever sends the text whole. Null then has one clear meaning: no report has been shown yet. Keeping the whole detail object would also work, but the click handler would have to derive the morning average and the formatted period a second time, and two derivations can drift apart.

Reading the text back out of the views would be another route, with the header TextViews and the adapter's data as the source. I decide against it because it ties the shared text to layout ids and cannot easily tell a loaded report from placeholder content in the layout. Building the text next to the code that fills the screen keeps both on the same values.

For the morning reading I turn the condition into an expression that yields morningText, then assign that to the TextView once. The two strings and the test on morningSbp and morningDbp keep their content, so the screen reads as before. With averages of 122 and 82, the present lines show "清晨血压（06：00-10：00）：122/82" followed by the reference line, and the new lines show the same and also put it in the summary. With both at 0, the view and the summary both carry "-/-".

The statistics come from tableList itself, not from the detail fields again. The list is row-major with four cells per row, so buildReportSummary cuts it into chunks of four, takes the first as the header and writes one line for each of the others. Take a header of "指标(mmHg)", "平均", "最大值", "最小值" and a row of "收缩压", "118", "135", "98". Today those cells only reach the grid. Under the new lines the summary also has "指标(mmHg)：" and, below it, "收缩压：平均 118，最大值 135，最小值 98". If a row is ever renamed or inserted in the list, the text follows without further work.

Each value repeats its column name because messaging apps use proportional fonts and often collapse spaces, so an aligned table would fall apart there. The unit appears once, in the line taken from the header cell, which is enough for four short rows.

I leave name, gender and age out on purpose. Plain text is much easier to forward or paste in the wrong place than an image, and the user knows whose report it is when sending it. The first line is a fixed report title, so the recipient still knows what the figures are. Anyone who wants the profile header along with the numbers still has the picture.

The order of the sheet matters, since the click handler works on positions. Putting the text entry after the picture entry and before cancel leaves 0 and 1 with their present meaning, gives 2 to the text and moves cancel to 3. Cancel has no branch of its own: the dialog is dismissed before the when, and position 3 matches nothing. The comment about positions would become false, so it changes too, as does the opening description of the file, which speaks only of the picture. The label and the not-ready message are literals in the code, in line with the Chinese texts the observer already writes directly.

A tap before any report has arrived is a real case, because the sheet is available as soon as the toolbar button is set up. shareReportSummary then shows a short message and returns, since an empty message would be worse than none. When a later report replaces the table, the summary is replaced in the same pass, so the two cannot disagree. A report without single readings still gets its text, because the summary is set as soon as the table is.

For sending I use ACTION_SEND with type text/plain, EXTRA_TEXT for the body and the subject "Sleep Record". No file is involved, so no content URI and no read permission flag are needed. I wrap the intent in the system chooser, unlike the picture path, which starts its intent directly. The chooser copes by itself with a device that has no receiving app, whereas a bare start would throw there. I leave the picture path alone, since its behaviour is not the subject here.

Nothing changes for the rest of the program. The measurement page opens this screen through its route path, and the new field and functions are private. A test should pin the text for a full twenty-cell table, checking the line order and the header and value pairing, with one case for a "-/-" morning reading. On a device, I would check that cancel still only closes the sheet, that the first two entries still save and share the picture, and that a tap before loading gives the message and opens no chooser.

@@ -5,7 +5,8 @@
  * adapter when data arrives. While the view model's state has no data, the observer waits two
  * seconds on a worker thread and queries again. When data arrives it fills the header, the morning
  * reading, the 4×5 summary table and the chart. The share button sends the whole scroll content,
- * with the toolbar drawn over its top, to O2UIHelper.saveBitmap.
+ * with the toolbar drawn over its top, to O2UIHelper.saveBitmap. The same button can also share a
+ * plain-text summary of the recording period, the morning reading and the table.
  */
 package com.welsanex.lepucare.mvvm.ui
 
@@ -66,6 +67,11 @@
      */
     lateinit var adapter : BpGradleViewAdapter
     /**
+     * Plain-text version of the report on screen, set by the observer together with the table. It
+     * is null until the first report arrives.
+     */
+    private var reportSummary : String? = null
+    /**
      * Seconds per chart point. Both the point count and each reading's slot are derived from it,
      * and it is passed to O2BpChart.Data.
      */
@@ -152,13 +158,14 @@
                     }
                     // An average of 0 on either side is taken as "no morning data", not as a
                     // reading.
-                    if (morningSbp != 0 && morningDbp != 0){
-                        findViewById<TextView>(R.id.early_morning_blood_pressure_tv).text = "清晨血压（06：00-10：00）：${morningSbp}/${morningDbp}\n" +
+                    val morningText = if (morningSbp != 0 && morningDbp != 0){
+                        "清晨血压（06：00-10：00）：${morningSbp}/${morningDbp}\n" +
                                 "参考值＜135/85 《2020中国动态血压监测指南》"
                     }else{
-                        findViewById<TextView>(R.id.early_morning_blood_pressure_tv).text = "清晨血压（06：00-10：00）：-/-\n" +
+                        "清晨血压（06：00-10：00）：-/-\n" +
                                 "参考值＜135/85 《2020中国动态血压监测指南》"
                     }
+                    findViewById<TextView>(R.id.early_morning_blood_pressure_tv).text = morningText
 
                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     val sdf1 = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
@@ -204,6 +211,16 @@
                     // setNewInstance swaps the adapter's whole list, so a later report replaces
                     // the table rather than adding to it.
                     adapter.setNewInstance(tableList)
+                    // Set here, before the chart part can end the block early, so that a report
+                    // without single readings still has a text to share.
+                    reportSummary = buildReportSummary(
+                        listOf(
+                            "记录时间：$startTime-$endTime",
+                            "记录时长：$formatDuration",
+                            morningText
+                        ),
+                        tableList
+                    )
 
                     //构建SP区域点
                     val listSp = ArrayList<Int>()
@@ -264,6 +281,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text to share: a title, the given head lines, then one line per table row.
+     * tableCells is the row-major list of the grid, four cells per row with the header row first.
+     * Every value repeats its column name, because a receiving app may not keep columns aligned.
+     */
+    private fun buildReportSummary(headLines: List<String>, tableCells: List<String>): String {
+        val rows = tableCells.chunked(4)
+        val header = rows.first()
+        val lines = ArrayList<String>()
+        lines.add("睡眠血压报告")
+        lines.addAll(headLines)
+        // The first header cell carries the unit for all rows below it.
+        lines.add(header[0] + "：")
+        rows.drop(1).forEach { row ->
+            val values = (1 until row.size).joinToString("，") { header[it] + " " + row[it] }
+            lines.add(row[0] + "：" + values)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the text summary to an app the user picks. Before the first report has arrived there
+     * is nothing to send, and a short message says so.
+     */
+    private fun shareReportSummary() {
+        val summary = reportSummary
+        if (summary == null) {
+            ToastHelper.showToast("报告尚未加载完成，请稍后再试")
+            return
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Sleep Record")
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        // The system chooser also handles a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享文字报告"))
     }
 
     private fun initView(){
@@ -304,11 +360,13 @@
             QMUIBottomSheet.BottomListSheetBuilder(this)
                 .addItem(this.getString(R.string.saveToLocal))
                 .addItem(this.getString(com.welsanex.db.R.string.public_share))
+                .addItem("分享文字报告")
                 .addItem(this.getString(R.string.public_cancel))
                 .setOnSheetItemClickListener { dialog, _, position, tag ->
                     dialog.dismiss()
-                    // Positions follow the order the items were added: 0 saves, 1 shares, and 2,
-                    // Cancel, only dismisses the sheet.
+                    // Positions follow the order the items were added: 0 saves the picture, 1
+                    // shares it, 2 shares the text summary, and 3, Cancel, only dismisses the
+                    // sheet.
                     when (position) {
                         0 -> {
                             // The file name is built from the user id and the report's start time,
@@ -361,6 +419,9 @@
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             startActivity(intent)
                         }
+                        2 -> {
+                            shareReportSummary()
+                        }
                     }
                 }
                 .build()
